The add-balance button on the empty match row and the create-team button on the preview row always open their own fixed screens. A screen that hosts the match list has no say in this, although it already receives the view-more tap. Let the hosting screen react first to either button and decide, tap by tap, whether it has dealt with the tap or the usual screen should still open. It should be possible to set or withdraw this at any time, including for rows already displayed. Screens that do not ask for it must see no difference.

The two placeholder rows treat their buttons unevenly. A tap on `tv_view_more` is forwarded to `viewMoreListener`, so the hosting screen decides what happens. A tap on `tv_add_balance` builds an `Intent` for `MatchBalanceActivity` and starts it on the spot, and a tap on `tv_create_team` calls `TeamInfoActivity.start(context)` directly. For those two buttons the adapter takes a navigation decision that the screen cannot influence. If a screen wants to ask for confirmation, show a dialog, or refuse because of some state it knows about, it has no place to do so short of reaching into the row's views itself.

What is needed is a hook that runs before the default navigation and can stop it. A plain replacement callback, one that takes over the tap entirely whenever it is set, would be the simplest form. It has a drawback, though: a screen that only wants to intervene sometimes would have to repeat the adapter's own navigation for the remaining taps. I prefer a Boolean result, the convention Android uses for long-click and touch listeners, where true means the tap is consumed. On false the adapter carries on as it does today, so the code that opens `MatchBalanceActivity` and `TeamInfoActivity` stays in one place.

The other question is where to put the hook. Extending `OnViewMoreListener` is tempting, because that interface exists already and new methods with default bodies would leave its Kotlin implementers compiling. I decide against it. `MatchFragment` sets that listener and `MatchViewAdapterCallback` implements it, both for the view-more tap, and the name says nothing about balance or team creation. `onViewMore` also returns nothing, because view-more has no default action to suppress. Mixing the two contracts in one interface would make both harder to read, so a separate `OnPlaceholderActionListener` is clearer.

The new interface has two methods, `onAddBalance` and `onCreateTeam`, and both return false by default. A screen that cares about only one button overrides only that one, and the other button keeps its usual behaviour. I choose an interface with a setter over two nullable lambda properties because it matches how view-more is wired, and because the meaning of the Boolean can then be documented once, on the interface. With bare lambdas of type `() -> Boolean`, a reader at the call site would have to guess what true stands for.

Timing matters as well. The callbacks handed to `TeamCardView.bind` are captured at bind time, and the comment on them warns that a change reaches a row only when it is bound again. `viewMoreListener` avoids that by being read inside the click. I want the second behaviour here, so the click lambdas call `openMatchBalance` and `createTeam`, and these read `placeholderActionListener` when they run. Setting the listener after the rows are on screen, or clearing it with null, therefore applies to the next tap without any notify call.

Take a screen whose `onCreateTeam` shows a dialog and returns true. Under the present lines there is nowhere to plug that method in, so a tap on `tv_create_team` always reaches `TeamInfoActivity.start(context)`. Under the new lines `createTeam` evaluates `placeholderActionListener?.onCreateTeam() == true`, gets true and returns, so only the dialog appears. If the same method returns false on a later tap, the comparison is false and `TeamInfoActivity.start(context)` runs as it does now.

The case without a listener has to stay exactly as it is. With `placeholderActionListener` null, the safe call yields null, `null == true` is false, and the code falls through to the default navigation. A tap on `tv_add_balance` then starts the same `Intent` for `MatchBalanceActivity` with the same `context`. That covers `MatchFragment`, which creates the adapter with no arguments and sets only the view-more listener. The explicit comparison with true is what folds the missing listener and the declining listener into one path.

The calls stay inside the existing `throttleClick` blocks, so the hook sits behind the same click handling as the default navigation. The listener is consulted only for taps that would have opened a screen before, and a screen that shows a dialog from it needs no throttling of its own for these buttons. I leave the view-more branch alone, since the screen already controls it.

The adapter holds the new listener by a strong reference, just as it holds `viewMoreListener`. An adapter usually lives no longer than its screen, so this is probably harmless, and a screen that wants to let go earlier can pass null to `setOnPlaceholderActionListener`. The header comment also needs a sentence, because it states without qualification that an empty row opens `MatchBalanceActivity`, and that now depends on the listener's answer.

Tests should pin down three outcomes for each button: no listener opens the default screen, a listener returning false is called once and the default screen still opens, and a listener returning true is called once and nothing is started. One more case should bind a row first, set the listener afterwards and then tap, since that is what guards the click-time read. A listener that overrides only `onCreateTeam` should leave the add-balance tap opening `MatchBalanceActivity`.

@@ -1,7 +1,8 @@
 /*
  * Binds team rows in three layouts, and each row's item type picks the layout. A team row hands
  * the item and the two click callbacks to TeamCardView. An empty row opens MatchBalanceActivity. A
- * preview row offers view-more and create-team buttons. All button clicks go through
+ * preview row offers view-more and create-team buttons. The hosting screen can take over the
+ * add-balance and create-team clicks with an OnPlaceholderActionListener. All button clicks go through
  * throttleClick.
  */
 package com.renvozo.groupdating.adapter
@@ -28,6 +29,11 @@
      */
     private var viewMoreListener : OnViewMoreListener?=null
     /**
+     * Asked before the add-balance and create-team buttons open their default screens. It is also
+     * read only on click, so setting or clearing it needs no rebind.
+     */
+    private var placeholderActionListener : OnPlaceholderActionListener?=null
+    /**
      * Both callbacks are passed to TeamCardView.bind at bind time, so a change reaches a row only
      * when that row is bound again.
      */
@@ -37,6 +43,23 @@
 
     interface OnViewMoreListener{
         fun onViewMore()
+    }
+
+    /**
+     * Lets the hosting screen react to the placeholder rows' buttons before the adapter does.
+     * Each method returns true when the screen has handled the click, and false to let the adapter
+     * open its default screen.
+     */
+    interface OnPlaceholderActionListener{
+        /**
+         * Add-balance button of an EMPTY_VIEW_MORE row; opens MatchBalanceActivity by default.
+         */
+        fun onAddBalance(): Boolean = false
+
+        /**
+         * Create-team button of an EMPTY_PREVIEW_VIEW row; opens TeamInfoActivity by default.
+         */
+        fun onCreateTeam(): Boolean = false
     }
 
     /**
@@ -65,12 +88,7 @@
             }
             EMPTY_VIEW_MORE -> {
                 holder.getView<View>(R.id.tv_add_balance).throttleClick {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MatchBalanceActivity::class.java
-                        )
-                    )
+                    openMatchBalance()
                 }
 
             }
@@ -79,7 +97,7 @@
                     viewMoreListener?.onViewMore()
                 }
                 holder.getView<View>(R.id.tv_create_team).throttleClick {
-                    TeamInfoActivity.start(context)
+                    createTeam()
                 }
             }
         }
@@ -89,4 +107,30 @@
         viewMoreListener = listener
     }
 
+    /**
+     * Pass null to go back to the default screens for every click.
+     */
+    fun setOnPlaceholderActionListener(listener: OnPlaceholderActionListener?) {
+        placeholderActionListener = listener
+    }
+
+    private fun openMatchBalance() {
+        if (placeholderActionListener?.onAddBalance() == true) {
+            return
+        }
+        context.startActivity(
+            Intent(
+                context,
+                MatchBalanceActivity::class.java
+            )
+        )
+    }
+
+    private fun createTeam() {
+        if (placeholderActionListener?.onCreateTeam() == true) {
+            return
+        }
+        TeamInfoActivity.start(context)
+    }
+
 }
